The album scanner always returns every image in the device store, with no way to limit it. A picker that can only handle certain formats, for example still images without GIFs, has to filter afterwards, and can end up with folders and covers it cannot use. Callers should be able to restrict the scan to chosen MIME types, while the default stays as it is today.

Today `onCreateLoader` builds a `CursorLoader` over `EXTERNAL_CONTENT_URI` with `null` for both selection and selection arguments. Every row in the images table therefore becomes a `File`, gets a folder in `albumFolderList` and goes into the map. Filtering after the scan would be awkward. A folder that holds only excluded files would still be in the folder list. The covers come from `list.get(0)`, so they could be an excluded file. The folder list would also have to be rebuilt. Filtering in the query avoids all of this, because the rest of the pipeline never sees the unwanted rows.

I'll keep the MIME types in a field with a varargs setter, `setMimeTypes`, following the pattern of the `callback` field. I won't add a parameter to `loadAlbums`, because that method comes from `ImageScanCallbacks`, and the activity calls it with exactly three arguments. In `onCreateLoader` I'll build a `MIME_TYPE IN (?,?,…)` clause with one placeholder per type and pass the types as selection arguments. Using placeholders instead of pasting values into the SQL keeps quoting out of the picture. The setter stores a clone, so a caller that changes its array later cannot change a query that is in flight. A null or empty array leaves both selection and args `null`, so the query is exactly what it is today.

Edge cases:
- With no setter call, `mimeTypes` is null. The loader gets `(…, PROJECTION, null, null, BUCKET_DISPLAY_NAME)`, the same as now. The activity, which never calls the setter, behaves identically.
- With `setMimeTypes("image/jpeg", "image/png")`, the selection becomes `mime_type IN (?,?)` with args `{"image/jpeg", "image/png"}`, and a folder holding only GIFs no longer appears.
- If nothing matches, the cursor is empty, and the existing `getCount() == 0` path reports a null result. Listeners already have to handle that.
- The types are read when the loader is created. Because `initLoader` with id 1000 reuses an existing loader, the setter has to be called before the first `loadAlbums` on that manager. I'll say so in the field comment.

A test should check three things. First, that with no types the selection and args are null. Second, that two types produce two placeholders and the matching args. Third, that changing the caller's array after `setMimeTypes` does not change the args passed to the query.

@@ -46,6 +46,17 @@
     private Listener callback;
 
     /**
+     * Optional MIME types, such as "image/jpeg", that the scan is restricted to; null or empty
+     * scans every image. Read when the loader is created, so set it before the first loadAlbums
+     * call on a given LoaderManager.
+     */
+    private String[] mimeTypes;
+
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this scanner and delivers results on that thread.
      */
@@ -70,8 +81,18 @@
                 Log.i(TAG, "-----onCreateLoader-----");
                 // Rows arrive ordered by bucket display name, but that order is not kept, because
                 // folders and images are re-sorted by modification time below.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+                    for (int i = 0; i < mimeTypes.length; i++) {
+                        builder.append(i == 0 ? "?" : ",?");
+                    }
+                    selection = builder.append(")").toString();
+                    selectionArgs = mimeTypes;
+                }
                 return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        PROJECTION, selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             }
 
             @Override
